When the update server, or a proxy in front of it, answers with something other than a JSON object, the update check fails with an unchecked exception and not the IOException used for every other failure. A reply without a version is also accepted, though later answers need one. Both cases should fail the check cleanly.

The check reads the body with `gson.fromJson(br, CheckUpdateResponse.class)`. It handles only one bad outcome: an empty body, where Gson returns null and the code throws an IOException. Any other unusable body escapes differently. An HTML error page, a captive portal or a truncated reply makes Gson throw a `JsonParseException` subtype, which is a RuntimeException. That slips past the `throws IOException` contract of `checkForUpdate`. The about dialog and the scheduled update task call `checkForUpdate`, and they probably only expect IOException. A separate gap is that a well-formed object without a `version` field is stored as the response. `getVersion` then returns null, and `isUpToDate` passes null to `AbstractVersionUpdater.compareVersion`, which probably fails in some way of its own.

I wrap only the `fromJson` call and turn `JsonParseException` into an IOException with the original as its cause. The existing null check then stays in charge of the empty-body case. I catch the common base class instead of `JsonSyntaxException` and `JsonIOException` separately, because a malformed body can produce either and both mean the same thing here. After the id is handled, I reject a null or empty version with another IOException. The id check stays where it is, so a reply that carries an id still updates the stored client id exactly as it does now. The `finally` block still closes the reader and disconnects, because the new throws happen inside the same try.

Take the body `<html>` as an example. Today it ends in a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). With the change it becomes an IOException "Malformed update response" whose cause is that exception. Now take `{"id":"abc"}`. Today it stores `abc` and returns normally, which leaves `getVersion()` returning null. With the change it still stores `abc` and then throws IOException "Update response has no version". A normal reply such as `{"version":"1.10.0"}` behaves as before.

The only new import is Gson's `JsonParseException`, from the library the file already uses. Tests should serve a non-JSON body and an object without a version, and assert that both make `checkForUpdate` throw IOException.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -65,8 +66,13 @@
             Gson gson = new GsonBuilder()
                     .create();
 
-            // Save the id returned by the server
-            this.response = gson.fromJson(br, CheckUpdateResponse.class);
+            // Save the id returned by the server. A body that is not a JSON object, such as an
+            // error page from a proxy, becomes an IOException like the other failures here.
+            try {
+                this.response = gson.fromJson(br, CheckUpdateResponse.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed update response", e);
+            }
             // Gson returns null when the body is empty, so that case becomes an IOException
             // instead of leaving response unset.
             if (this.response == null) {
@@ -75,6 +81,10 @@
             // A null or empty id leaves the stored client id unchanged.
             if (this.response.getId() != null && !this.response.getId().equals("")) {
                 AppContext.getInstance().setClientId(this.response.getId());
+            }
+            // getVersion and isUpToDate need a version, so a reply without one fails the check.
+            if (this.response.getVersion() == null || this.response.getVersion().equals("")) {
+                throw new IOException("Update response has no version");
             }
         } finally {
             if (br != null) {
